When resolving a video URL for projection goes wrong, the log gives us nothing to work from. An error delivered by the URL requester is dropped without a trace, and neither a failure event nor a success is logged. A play type that gets no source type passes silently too. We want each projection load to be traceable in the device log: what was requested, how it ended, how long that took, and the error if there was one. Request header contents must stay out of the log. What the callback receives must not change.

The most serious gap is `onError` in the `VideoUrlCallback` that `load` passes to `requestVideoUrl`. Its body is empty, so when the requester hands over a `UpsError`, nothing in this callback records it or passes it on. Someone looking at a projection that never starts cannot tell a request that failed this way from one that is still waiting. The other two outcomes do reach the `PlayRequest.Callback` through `notifySuccess` and `notifyFailure`, but these lines log neither of them.

There is a quieter gap before the request. Type 2 gets the source type "net" and type 1 gets "local"; for anything else the branch simply ends and the info goes out untagged. That may be legitimate, so I do not want to reject it or invent a default. But if such a load later fails, the missing tag is one of the first things I would want to know, so it deserves a warning of its own.

The tempting alternative is to make `onError` call `notifyFailure`. I am leaving that alone. `notifyFailure` is given a `PlayEvent` here, while `onError` has a `UpsError`, and I would have to guess at a conversion. It is also possible that the requester reports the same problem through `onStreamInfo` as well, in which case the callback would hear about one failure twice; that still has to be checked. Logging answers the immediate question, and the resulting lines will show whether both methods fire for one load. A comment above `onError` says plainly that the callback is not told from there.

For the messages to be useful they have to be tied to a particular load, because two loads can overlap and their results can interleave. I build one description at the top of `load`, before the request exists, and use it in every message. It holds the video id, the type, the prefetch flag, whether an extra parameter is present and the number of headers. Building it once also means an outcome is described by what the parameters were when the load began, even if the object is altered afterwards. The local `videoId` is read but not used in the neighbouring lines, so the description takes its place.

Headers need some care. They may hold values that do not belong in a device log, so only their count appears, and a missing map counts as zero. The count describes the parameters, not what was sent: the headers are handed to the requester only when `prefetch` is false, and the flag sits in the same message so the reader can tell. The extra parameter is likewise reduced to a yes or no.

For timing I take `SystemClock.elapsedRealtime()` just before `requestVideoUrl`, so a wall clock adjustment cannot distort the figure. The start value is captured before the call, which keeps it valid even if the requester answers synchronously. Each outcome is logged before the matching notify call, so the message is written even if the receiving code throws.

Take video id "abc", type 2, no prefetch, no extra parameter and two headers, with an error arriving after 120 ms. Today that writes nothing from here. Afterwards there is a request message with `videoId=abc, type=2, prefetch=false, extraParam=false, headers=2`, then an error message with `120ms`, the same description and the text of the error. With type 3 and null headers, the present lines silently leave the source type unset; the new ones still leave it unset, but first warn with `type=3` and `headers=0`.

The error and the event go into the message through string concatenation, which copes with null and assumes nothing about their accessors. How much detail that yields depends on their own `toString`, which I still have to check. A test should pin down that `onError` writes an error message and leaves the callback untouched, that the other two outcomes notify exactly as before, and that no header value shows up in any message. `DlnaOperator` creates this loader with `new ProjectionLoader`, and nothing about construction changes for it.

@@ -8,7 +8,9 @@
 package com.youku.player2.plugin.dlna;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.youku.playerservice.PlayParams;
 import com.youku.playerservice.PlayRequest;
@@ -24,6 +26,8 @@
 import java.util.Map;
 
 public class ProjectionLoader extends UpsPlayRequest {
+	private static final String TAG = "ProjectionLoader";
+
 	private Context context2;
 	private PlayParams playParams2;
 	private PlayTimeTracker statistics;
@@ -40,7 +44,8 @@
 		// Stored before the request starts, so getPlayParams reflects the load in progress.
 		playParams2 = playParams;
 		VideoUrlRequester urlRequester = new VideoUrlRequester(context2, dataSource, statistics);
-		String videoId = playParams.videoId;
+		// Taken once up front, so every message of this load carries the same description.
+		final String loadInfo = describeLoad(playParams);
         PlayerVideoInfo videoInfo = new PlayerVideoInfo(playParams);
         if (!TextUtils.isEmpty(playParams.extraParam)) {
             videoInfo.setExtraParams(playParams.extraParam);
@@ -50,29 +55,53 @@
         	videoInfo.setSourceType("net");
         } else if (playParams.getType() == 1) {
         	videoInfo.setSourceType("local");
+        } else {
+        	Log.w(TAG, "no source type for this play type, " + loadInfo);
         }
         Map<String, String> requestHeader = playParams.headers;
         // Headers go to the requester only for non-prefetch loads.
         if (!playParams.prefetch) {
         	urlRequester.setExtraParams(requestHeader);
         }
+        Log.d(TAG, "request video url, " + loadInfo);
+        final long startTime = SystemClock.elapsedRealtime();
         urlRequester.requestVideoUrl(videoInfo, "normal_load", new VideoUrlCallback() {
 			@Override
 			public void onVideoInfo(PlayerVideoInfo videoInfo) {
+				Log.d(TAG, "video info arrived after " + elapsedSince(startTime) + ", " + loadInfo);
 				// Success passes the resolved info along with the original params and callback.
 				notifySuccess(videoInfo, playParams, callback);
 			}
 
+			// The callback is not told about this error from here, so the log is its only trace.
 			@Override
 			public void onError(UpsError error) {
+				Log.e(TAG, "video url error after " + elapsedSince(startTime) + ", " + loadInfo
+						+ ", error=" + error);
 			}
 
 			// A PlayEvent arriving here is reported to the callback as a failure.
 			@Override
 			public void onStreamInfo(PlayEvent streamInfo) {
+				Log.w(TAG, "load failed after " + elapsedSince(startTime) + ", " + loadInfo
+						+ ", event=" + streamInfo);
 				notifyFailure(streamInfo, playParams, callback);
 			}
 		});
+	}
+
+	private static String elapsedSince(long startTime) {
+		return (SystemClock.elapsedRealtime() - startTime) + "ms";
+	}
+
+	// Header and extra param contents stay out of the log; only count and presence are given.
+	private static String describeLoad(PlayParams playParams) {
+		int headerCount = playParams.headers == null ? 0 : playParams.headers.size();
+		return "videoId=" + playParams.videoId
+				+ ", type=" + playParams.getType()
+				+ ", prefetch=" + playParams.prefetch
+				+ ", extraParam=" + !TextUtils.isEmpty(playParams.extraParam)
+				+ ", headers=" + headerCount;
 	}
 
 	@Override
